The location picker lists states, and each state's areas, in whatever order the server returns them. The letter index beside the list assumes the names are grouped by first letter. With an unordered response, tapping a letter jumps to the first state with that letter, but other states with the same letter can sit further down, after states that start with other letters.

Callers should be able to ask for an alphabetical list, with states and each state's areas sorted, so the index lands on one unbroken run of entries. The current unsorted behaviour must remain the default.

Today the callback walks the response and puts each non-empty state into the activity's selectionMap. Because selectionMap is a LinkedHashMap, the states keep the order in which they first appear. When the location config is enabled, each location's area is appended to its state's list. pendingItems is then filled either with the selected state's areas or with every state key. The side index goes into locationCache, which maps each first character to the position of the first key starting with it. Nothing in this path orders anything.

That is where the letter index breaks down. Suppose the response lists Kano, Abia, Kaduna and Adamawa in that order. The keys stay in that order, so locationCache gets K → 0 and A → 1, and pendingItems shows Kano, Abia, Kaduna, Adamawa. Tapping A lands on Abia at position 1, but Adamawa sits at position 3, below Kaduna. The index only works well if the server happens to send sorted data.

I want sorting as an opt-in choice rather than a new default. The activity creates the callback with new LocationListCallback(this), and that call must keep its current behaviour. So the existing one-argument constructor delegates to a new two-argument one with false. The flag is a public final boolean, matching how activity is exposed, so the activity can read which mode a callback was built with.

Sorting has to happen on selectionMap itself, after the loop that fills it and before pendingItems and locationCache are derived from it. I could sort only pendingItems, but the index is built from areasByState.keySet(). Sorting one and not the other would produce letter positions that point at the wrong rows. The map is also the activity's own object and probably gets read elsewhere when a state is picked, so I keep the same instance. I copy the keys out, sort them, rebuild a LinkedHashMap in that order, then clear selectionMap and putAll the sorted entries back. A TreeMap would sort on its own, but the field is declared as a LinkedHashMap and I would rather not touch the activity's declaration.

With sorting on, the example above becomes Abia, Adamawa, Kaduna, Kano. pendingItems shows them in that order, and locationCache gets A → 0 and K → 2, so each letter covers one unbroken run. I use the natural String order, not a case-insensitive one, on purpose. locationCache keys are the exact first character from substring(0, 1), so "a" and "A" are separate index entries. Natural ordering keeps every key with the same first character together, which is exactly what the index needs. A case-insensitive sort could put "abuja" between "Abia" and "Adamawa", leaving the "A" group in two pieces. Under natural order a lowercase key simply sorts after the uppercase ones and gets its own index letter.

Each state's area list is sorted as well, because that list becomes pendingItems when the config is enabled and a state is selected. Areas are never checked for null before they are added, so a location with a state but no area puts null into the list. Collections.sort with plain natural ordering would throw on that. Comparator.nullsLast would handle it, but it needs a newer platform level than I want to assume here. A small static comparator that orders nulls last and compares the rest naturally is safer. State keys can never be null, because empty and null states are skipped before put, so the key sort needs no such care. When the config is disabled, every area list is empty and sorting it does nothing.

The comment in the loop that says states keep their response order becomes only half true, so I rewrite it to note the later reordering. The same applies to the comment above the pendingItems branch, which says the state names appear "in response order". The example in the index comment is still correct, since it already uses sorted keys. Two new imports are needed, Collections and Comparator, and they go in alphabetical order among the java.util imports.

Some edge cases. locationCache is not cleared before it is filled, so any entries left from an earlier fill probably keep their old positions no matter how the keys are ordered now. That is an existing behaviour, and the new option neither fixes nor worsens it. Repeated areas under a state are still added again, and sorting just places the duplicates next to each other. If selectedState does not match any key, the existing addAll call behaves the same as before, because the sort adds and removes no keys.

A test should build the callback with sorting enabled and feed a response with states Kano, Abia, Kaduna, Adamawa. It should assert that selectionMap's keys come back as Abia, Adamawa, Kaduna, Kano, and that locationCache maps A to 0 and K to 2. A second case, with the config enabled and a selected state whose areas include a null, should show the areas in alphabetical order with the null last and no exception. Finally, the one-argument constructor should still keep keys in response order.

@@ -24,6 +24,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +35,27 @@
     public final
     ChangeLocationActivity activity;
 
+    // When true, states and each state's areas are listed in alphabetical order instead of the
+    // order in which they appear in the response, so the side index covers one run per letter.
+    public final boolean sortAlphabetically;
+
+    // Orders strings naturally and puts null entries last; locations without an area add null.
+    private static final Comparator<String> NULLS_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
     public LocationListCallback(ChangeLocationActivity activity) {
+        this(activity, false);
+    }
+
+    public LocationListCallback(ChangeLocationActivity activity, boolean sortAlphabetically) {
         this.activity = activity;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -78,7 +99,8 @@
                 Set<String> statesSet = areasByState.keySet();
                 if (!TextUtils.isEmpty(state)) {
                     // selectionMap is a LinkedHashMap, so states keep the order in which they
-                    // first appear in the response.
+                    // first appear in the response until they are sorted after this loop when
+                    // sortAlphabetically is set.
                     if (!statesSet.contains(state)) {
                         areasByState.put(state, new ArrayList<>());
                     }
@@ -91,12 +113,19 @@
                 }
             }
 
+            // Sorting happens before pendingItems and locationCache are derived, so the list and
+            // the side index agree on every position.
+            if (sortAlphabetically) {
+                sortSelectionMap(areasByState);
+            }
+
             HashMap<String, Integer> locationCache = activity.locationCache;
             ArrayList<String> pendingItems = activity.pendingItems;
 
             if (activity.locationConfig.isEnabled() && !TextUtils.isEmpty(activity.selectedState)) {
                 // When the config is enabled and a state is selected, the list shows only that
-                // state's areas; otherwise it shows every state name in response order.
+                // state's areas; otherwise it shows every state name in map order, which is the
+                // response order unless sortAlphabetically is set.
                 pendingItems.addAll(areasByState.get(activity.selectedState));
             } else {
                 pendingItems.addAll(areasByState.keySet());
@@ -174,4 +203,20 @@
             activity.loadingView.showErrorMessage(activity.getCMSString(R.string.common_functions__loading_requesting_failure));
         }
     }
+
+    // Reorders the map's keys in natural order and sorts each area list with nulls last. Natural
+    // order keeps keys with the same first character together, matching locationCache's keys.
+    // The same map instance is refilled because the activity holds on to it.
+    private static void sortSelectionMap(LinkedHashMap<String, List<String>> areasByState) {
+        ArrayList<String> states = new ArrayList<>(areasByState.keySet());
+        Collections.sort(states);
+        LinkedHashMap<String, List<String>> sorted = new LinkedHashMap<>();
+        for (String state : states) {
+            List<String> areas = areasByState.get(state);
+            Collections.sort(areas, NULLS_LAST);
+            sorted.put(state, areas);
+        }
+        areasByState.clear();
+        areasByState.putAll(sorted);
+    }
 }
